Every ad controller waits a fixed 8000 ms for the ad server and for tracking calls, whatever the app or network. An app on a slow network cannot allow more time, and one that must show its screen quickly cannot cut the wait short. Each controller should accept its own request timeout in milliseconds. It should keep today's 8000 ms when none is set and fall back to it for a value of zero or less.

At the moment the only network entry point is the static `get(String url)`, which builds `new BubbleNetWorkHelper(8000)` for every call. The 8000 is probably the connect and read timeout in milliseconds. `requestAd`, which runs on the thread started for the run content, and the short-lived tracking threads in `track` both go through it. So a banner, a full-screen ad and a video all wait the same time, and nothing can change it. For a full-screen ad shown at launch, eight seconds of waiting is long. On a poor mobile link it can be too short.

I want the timeout to belong to the controller. A public `setRequestTimeout(int millis)` stores it in a field that starts at a new `DEFAULT_TIMEOUT` constant of 8000. A value of zero or less restores that default, so a careless 0 cannot turn into an endless wait inside the helper. The field is volatile because the setter runs on the main thread and `requestAd` reads it on the run thread. I could put a global setting on `AdManager`, but that lives outside this class and would stop two controllers from using different limits. I could also make `get` an instance method, but other classes in the package may call the static form. So `get(String)` stays and delegates to a new `get(String, int)` with the default, and the helper is built only in the new overload.

`requestAd` passes `requestTimeout` as the second argument. `track` copies the field into a final local before it starts its thread. A tracking call then uses the timeout that held when the event happened, and the anonymous thread does not read the field later. A request already in flight keeps the value it was started with, because the value is read when `get` is called. The URL and the query, including `getQuery()`, stay exactly the same, so the server sees no difference. The subclasses and `RunContent` call nothing that changes, and with no setter call every controller behaves as it does today.

For example, a controller that never calls the setter builds the helper with 8000, as now. After `setRequestTimeout(3000)`, the next `requestAd` builds `BubbleNetWorkHelper(3000)`, and a following `track(3)` also fetches the `?e=3` address with 3000. After `setRequestTimeout(0)` or `setRequestTimeout(-5)`, both go back to 8000.

A test should check four things. A new controller uses 8000. A positive value reaches the helper unchanged. Zero and negative values give 8000. `get(String)` still behaves like `get(url, 8000)`. The field comment and the javadoc on the setter spell out the unit and the fallback, so callers do not have to guess.

@@ -46,10 +46,23 @@
 	int requestScreenHeight;
 	long beginShowTime;
 	boolean stopped;
+	/** Timeout in milliseconds of the ad request and the tracking calls. */
+	volatile int requestTimeout = DEFAULT_TIMEOUT;
+
+	/** The timeout that a controller starts with. */
+	static final int DEFAULT_TIMEOUT = 8000;
 
 	public AdBaseController(Context context, String adUnitId) {
 		mContext = context;
 		this.adUnitId = adUnitId;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds of the following ad requests and tracking calls; zero or
+	 * less restores the default of 8000.
+	 */
+	public void setRequestTimeout(int millis) {
+		requestTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
 	}
 
 	public void start() {
@@ -77,7 +90,7 @@
 			// ?unit=my+id&kind=banner&sw=1080&sh=1920&o=1, followed by getQuery's text.
 			String body = get(AdManager.adServer + "?unit=" + URLEncoder.encode(adUnitId, "UTF-8") + "&kind=" + kind
 					+ "&sw=" + requestScreenWidth + "&sh=" + requestScreenHeight + "&o=" + requestScreenOrientation
-					+ AdManager.getQuery());
+					+ AdManager.getQuery(), requestTimeout);
 			// A null or empty body means no ad; a body that is not JSON throws and is caught below
 			// as no ad.
 			return body == null || body.length() == 0 ? null : AdEntity.parse(body);
@@ -101,16 +114,22 @@
 		// Every {event} in the track address is replaced; e.g. an address ending in ?e={event}
 		// with event 3 ends in ?e=3. The answer to the GET is ignored.
 		final String url = mData.getTrack().replace("{event}", String.valueOf(event));
+		final int timeout = requestTimeout;
 		new Thread() {
 			public void run() {
-				get(url);
+				get(url, timeout);
 			}
 		}.start();
 	}
 
-	/** The body of a 200 answer, else null. */
+	/** The body of a 200 answer, else null; waits up to the default timeout. */
 	static String get(String url) {
-		return new BubbleNetWorkHelper(8000).getContentByGetType(url);
+		return get(url, DEFAULT_TIMEOUT);
+	}
+
+	/** The body of a 200 answer within timeout milliseconds, else null. */
+	static String get(String url, int timeout) {
+		return new BubbleNetWorkHelper(timeout).getContentByGetType(url);
 	}
 
 	/** Runs the run content off the main thread, once per post. */
